The two array methods in the ringtone parser, parseArray and parseRingFiles, each carry their own copy of the same loop. Both skip anything that is not a JSON object, collect the rest in array order and turn an empty result into null. The only difference is what gets built from each object. Any later adjustment to how arrays are walked has to be made twice and can drift between the two. Please fold this into one shared routine. Results, nulls, ordering and exceptions must stay exactly as they are for every input.

Today parseArray and parseRingFiles share a skeleton. Each creates a ResponseList and walks the JSONArray by index with json.get(i). Each skips any element that is not a JSONObject, adds something built from the object, and returns null when the list ended up empty.

In parseArray the thing added is parseRing's result. In parseRingFiles it is a RingFile whose fields are filled inline, inside the loop body, from "ring_type", "mp3_uri", "duration" and "file_size". So the per-element work and the array handling are tangled together in parseRingFiles. In parseArray they only differ by that one call.

This duplication matters because the policy the loops implement is part of the parser's contract, and it is written out twice. That policy is: skip non-objects, keep array order, keep whatever the element parser returns, and map empty to null. The javadocs on both methods describe it separately too. If someone later decides that non-object elements should raise, or that a null from parseRing should be dropped, they have to find and change both copies. Nothing in the code ties the two together.

I want one private routine that owns the array walk and the empty-to-null rule. It should take the per-element parsing as a parameter. The natural shape here is a small nested interface with one method that takes a JSONObject and returns a Response, declared to throw JSONException. parseRing already throws it, and the file parsing uses getInt and getString, which throw it too.

parseArray becomes a one-line delegation with a parser that calls parseRing. parseRingFiles delegates the same way with a parser that calls a new private parseRingFile holding the four field reads that used to sit inside the loop.

I considered a simpler alternative: two static helpers, one that returns the object at an index or null and one that turns an empty list into null. That would shrink each loop but still leave two loops with their own index bookkeeping and the same if-structure. The duplication would only move into smaller pieces. Passing the element parser removes the loop from one of the two places entirely, so I prefer it.

A boolean flag choosing between rings and files inside one loop would also work. But it would hard-code the two element kinds into the helper, and it reads worse than a parser object.

The file does not use lambdas anywhere, and I do not want to assume a newer language level than the code already relies on. So the two element parsers are anonymous classes stored in final instance fields. They need instance fields rather than static ones because the ring parser calls parseRing, which is an instance method.

The interface method returns Response. For rings that is clearly fine, because parse already returns parseRing's Ring as a Response. For files, RingFile is already added to a ResponseList today, so it is probably a Response as well. That assignment still has to be checked when compiling.

Behaviour has to stay identical, and a few details matter for that. The shared loop must add the element parser's result even when it is null. Today parseArray adds parseRing's return value unconditionally, and parseRing returns null when "ringtone_id" is missing. A list can therefore contain nulls, and it is not empty merely because every element lacked an id.

The loop still calls json.get(i), not opt, so index handling and exceptions stay as they are. Any JSONException thrown by getInt inside parseRing or parseRingFile still propagates out of the loop and aborts the whole array, as the parseRing javadoc promises.

parseRingFile creates the RingFile first and fills only the keys that are present, so an empty object still yields a RingFile with default fields, matching the parseRingFiles javadoc.

Here is one example. For parseArray on [{"ringtone_id":5}, 3, {}], the present code adds a Ring with id 5, skips 3, and adds null for {} because it has no id. The result is a two-element list. Under the new code, parseObjects sees the same two JSONObjects, hands each to the ring parser, and collects the same Ring and the same null, in the same order.

For an array such as [] or ["a", 7], both versions return null, since nothing was collected. For parseRingFiles on [{}, "x", {"duration":"12"}], both versions produce two RingFile entries: the first with defaults, the second with duration 12 via getInt's numeric-string coercion. For [{"duration":"long"}], both throw JSONException from getInt.

What else needs touching: the class header comment should mention that both array methods now share one loop, so a reader starting there learns where the skip and null rules live. The existing javadocs on parseArray and parseRingFiles remain accurate as descriptions of the public behaviour, so I leave them. The new helper gets its own comment saying that null element results are kept, since that detail is easy to "fix" by accident. The comment in parseRing about "files" staying unset or null still holds, because parseRingFiles keeps its name, signature and results.

Public names stay put. parseArray, parseRingFiles and parseRing keep their signatures. The ringtone-list parser elsewhere calls new RingParser().parseArray on its "ringtone_list" array and gets exactly the same list or null as before. The new members are all private.

A test should pin down the cases the shared loop now owns for both entry points. Mixed object and non-object elements must preserve order. A ring element without "ringtone_id" must still yield a null entry rather than being dropped. Arrays that are empty or contain only non-objects must return null. Parsing must still abort with JSONException when a numeric field holds non-numeric text. For files, an empty object must still produce one RingFile.

@@ -2,7 +2,8 @@
  * Parses ringtone JSON into Ring objects, each carrying an optional list of RingFile entries.
  * parseArray sends every JSONObject element to parseRing. parseRing unwraps an optional "response"
  * object, needs "ringtone_id" to create a Ring, and passes a "files" array to parseRingFiles.
- * SmsRingtoneListParser uses parseArray for its "ringtone_list".
+ * SmsRingtoneListParser uses parseArray for its "ringtone_list". parseArray and parseRingFiles share
+ * one loop that skips non-object elements and returns null when nothing was collected.
  */
 package com.calranex.ring.parse;
 
@@ -17,6 +18,21 @@
 
 public class RingParser extends BaseParser {
 
+    // Element parsers handed to parseObjects for ringtone and file arrays.
+    private final ObjectParser ringParser = new ObjectParser() {
+        @Override
+        public Response parse(JSONObject json) throws JSONException {
+            return parseRing(json);
+        }
+    };
+
+    private final ObjectParser ringFileParser = new ObjectParser() {
+        @Override
+        public Response parse(JSONObject json) throws JSONException {
+            return parseRingFile(json);
+        }
+    };
+
     @Override
     public Response parse(JSONObject json) throws JSONException {
         return parseRing(json);
@@ -28,13 +44,21 @@
      */
     @Override
     public ResponseList parseArray(JSONArray json) throws JSONException {
+        return parseObjects(json, ringParser);
+    }
+
+    /**
+     * Hands every JSONObject element of |json|, in array order, to |parser| and collects what it
+     * returns, null results included. Other elements are skipped. Returns null when nothing was
+     * collected.
+     */
+    private ResponseList parseObjects(JSONArray json, ObjectParser parser) throws JSONException {
         ResponseList result = new ResponseList();
 
-        // Add each ringtone to |result|.
         for (int i = 0, j = json.length(); i < j; i++) {
             Object value = json.get(i);
             if (value instanceof JSONObject)
-                result.add(parseRing((JSONObject) value));
+                result.add(parser.parse((JSONObject) value));
         }
 
         if (result.isEmpty())
@@ -103,35 +127,34 @@
      * nothing was added the method returns null.
      */
     public ResponseList parseRingFiles(JSONArray json) throws JSONException {
-        ResponseList result = new ResponseList();
+        return parseObjects(json, ringFileParser);
+    }
 
-        for (int i = 0, j = json.length(); i < j; i++) {
-            Object value = json.get(i);
-            if (!(value instanceof JSONObject))
-                continue;
-
-            JSONObject file = (JSONObject) value;
-
-            RingFile ringFile = new RingFile();
-            if (file.has("ring_type")) {
-                ringFile.type = file.getString("ring_type");
-            }
-            if (file.has("mp3_uri")) {
-                ringFile.url = file.getString("mp3_uri");
-            }
-            if (file.has("duration")) {
-                ringFile.duration = file.getInt("duration");
-            }
-            if (file.has("file_size")) {
-                ringFile.fileSize = file.getInt("file_size");
-            }
-
-            result.add(ringFile);
+    /**
+     * Builds one RingFile from |file|, leaving absent attributes at their defaults.
+     */
+    private RingFile parseRingFile(JSONObject file) throws JSONException {
+        RingFile ringFile = new RingFile();
+        if (file.has("ring_type")) {
+            ringFile.type = file.getString("ring_type");
+        }
+        if (file.has("mp3_uri")) {
+            ringFile.url = file.getString("mp3_uri");
+        }
+        if (file.has("duration")) {
+            ringFile.duration = file.getInt("duration");
+        }
+        if (file.has("file_size")) {
+            ringFile.fileSize = file.getInt("file_size");
         }
 
-        if (result.isEmpty())
-            return null;
+        return ringFile;
+    }
 
-        return result;
+    /**
+     * Turns one JSONObject element of an array into the entry that parseObjects collects.
+     */
+    private interface ObjectParser {
+        Response parse(JSONObject json) throws JSONException;
     }
 }
